The full search result page only ever shows the keyword it was opened with. To try another word, the user has to go back, search again and open the full list a second time. Let the user change the keyword from the title bar of this page and see the results for it in place, with the same type and coordinates as before. The title must always name the keyword whose results are on screen, also after the system recreates the page. Submitting an empty or unchanged keyword leaves the current list alone. Opening the page works as it does today.

The page is a thin shell. It puts the keyword in the title bar and places a SearchResultFragment in contentLayout, and the fragment gets everything it needs through its arguments: the keyword, the type id, the coordinates and the searchWhenFirstVisible flag. The only click the activity handles is back_iv, which finishes it. So the keyword is fixed for the life of the page, and a user who mistyped or wants a neighbouring word has no choice but to leave.

That is awkward because this is the page for looking at many results, which is where one notices that the word was too broad or slightly wrong. Two home search fragments open this activity, so the way back leads through one of them and then through the jump to the full list again. Offering the change here removes that loop without touching either of those callers, since the launch bundle keeps its shape.

For the entry point I use right_tv, which the class already binds and which sits in the title bar. I set its text, make it visible and give it the same listener as the back arrow, so the click arrives in widgetClick beside the existing case. The explicit setVisibility matters because a shared title bar probably hides its right-hand views until a page wants them, and setting it is harmless if it does not.

The input itself is a platform AlertDialog around a single-line EditText, filled with the current keyword and with the cursor at its end. Correcting one character is then quick, and no new layout is needed. A permanent search field in the page would be the richer design, but it would mean reworking the layout for something that is used now and then. If the page was launched without a keyword, setText receives null, which the widget treats as empty text, so the dialog simply opens blank.

The next question is how to get the list to search again. Calling some refresh method on the attached fragment would be the most direct way, but that depends on what SearchResultFragment offers, and it would leave its arguments describing the old keyword. The contract this activity already relies on is narrower: hand over arguments, attach, and the fragment searches when first visible. I stay with that contract and replace the fragment with a fresh one. It probably goes through the same first-visible path as at launch, which is worth confirming on a device.

For the new arguments I copy the bundle of the fragment on screen and overwrite only the keyword. The alternative is to build the bundle from scratch again, reading the location a second time. Copying is shorter and also gives the better result: the type id, the coordinates and the flag are carried over, so two searches in a row differ in the word alone. The price is that someone who moves a long way while the page is open keeps searching around the place where it was opened. Reopening the page picks up the new position, and I find that acceptable for a quick correction.

Take a page launched with 面. Under the present lines the title reads 面, the list belongs to 面, and nothing in the page can alter either. Under the new lines the button opens the dialog holding 面. If the user types 米粉 with a space on each side and confirms, the text is trimmed to 米粉, which is neither empty nor equal to 面, so keyword and title become 米粉 and a fragment whose keyword argument is 米粉 takes the place of the first one.

Recreation needs the most care. The activity already looks the fragment up by its class name, because the fragment manager restores the earlier one, and that stays right as long as the replacement goes in under the same tag. The replacement is not put on the back stack, so the former list is gone for good and only one fragment ever carries the tag. The back arrow also keeps its meaning: it finishes the page and does not step through earlier words.

The title, however, would go wrong. At present it is set before the lookup, from the keyword field, which after recreation holds the launch keyword once more. In the example above, a rotation would bring back the 米粉 list under a title reading 面, and the dialog would start from 面 as well. That cannot happen today because the two never diverge, but it would as soon as the word can change.

So when the lookup finds a fragment, I read the keyword back from that fragment's arguments, and I set the title after the lookup. The arguments are saved along with the fragment, so they always describe the list that comes back, even after the process has been killed. Saving the keyword separately in the instance state would work too, but then there would be two records of one fact that could disagree. The check for an empty keyword moves together with the title, so a page launched without one still shows whatever the layout defines.

Confirming an empty field, or one with only spaces, does nothing beyond closing the dialog. The same goes for the word that is already shown: replacing the list with an identical one would cost a request and lose the scroll position. The comparison is called on the new word, which is known to be non-empty at that point, so a null keyword from launch is no problem and any real word counts as a change.

One side effect of the dialog has to be handled. If the activity is destroyed while the dialog is open, for example by a rotation, its window would outlive the activity and the platform would complain about a leak. I keep a reference to the dialog and dismiss it in onDestroy. Whatever was typed but not confirmed is lost then, which is tolerable for a single short word, and the list behind it comes back as it was.

A test should launch with 面, change to 米粉 and check that the title and the attached fragment's keyword argument both say 米粉, while the type id and the coordinates equal those of the first fragment. It should then recreate the activity and expect the same again, with exactly one fragment in the container. Two smaller cases finish it: confirming blanks and confirming 面 unchanged must both leave the very same fragment instance attached.

@@ -3,15 +3,19 @@
  * puts the keyword in the title bar and places a SearchResultFragment in contentLayout. The
  * fragment receives the keyword, the type id, the current location as string coordinates and a
  * flag asking it to search when first visible. The fragment is looked up by tag before one is
- * made, so it is created and added only when none is attached yet.
+ * made, so at start it is created and added only when none is attached yet. The text button in the
+ * title bar asks for another keyword and replaces the fragment with one that searches for it.
  */
 package com.norsalia.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
     FrameLayout contentLayout;
 
     private SearchResultFragment searchResultFragment;
+    private AlertDialog keywordDialog;
+    /**
+     * The keyword whose results are shown: the one from the launch bundle until the user enters
+     * another.
+     */
     private String keyword;
     /**
      * Passed to the fragment unchanged; null if the bundle lacks the key.
@@ -68,16 +77,14 @@
         setSheetStatusBar();
 
         backIv.setOnClickListener(this);
-
-        // An empty or null keyword leaves the title as the layout defines it.
-        if (!TextUtils.isEmpty(keyword)) {
-            titleTv.setText(keyword);
-        }
+        rightTv.setText("搜索");
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(this);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // When the activity is recreated, the fragment manager restores the earlier fragment under
         // this tag; reusing it avoids stacking a second list. The tag matches the one used in add
-        // below.
+        // below and in searchAgain.
         searchResultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(SearchResultFragment.class.getName());
         if (searchResultFragment == null) {
             searchResultFragment = new SearchResultFragment();
@@ -96,9 +103,69 @@
             bundle.putBoolean("searchWhenFirstVisible", true);
             searchResultFragment.setArguments(bundle);
             fragmentTransaction.add(R.id.contentLayout, searchResultFragment, searchResultFragment.getClass().getName());
+        } else {
+            // The restored list may belong to a later keyword than the one in the launch bundle.
+            keyword = searchResultFragment.getArguments().getString("keyword");
+        }
+        // An empty or null keyword leaves the title as the layout defines it.
+        if (!TextUtils.isEmpty(keyword)) {
+            titleTv.setText(keyword);
         }
         // Committed even when nothing was added, in which case the transaction changes nothing.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Asks for another keyword, starting from the one whose results are shown.
+     */
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        keywordDialog = new AlertDialog.Builder(this)
+                .setTitle("修改搜索词")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain(input.getText().toString().trim());
+                    }
+                })
+                .create();
+        keywordDialog.show();
+    }
+
+    /**
+     * Replaces the list with one for the new keyword. An empty or unchanged keyword leaves the
+     * present list alone.
+     */
+    private void searchAgain(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword) || newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        titleTv.setText(keyword);
+
+        // Copied from the list on screen, so that type and coordinates stay the same.
+        Bundle bundle = new Bundle(searchResultFragment.getArguments());
+        bundle.putString("keyword", keyword);
+        searchResultFragment = new SearchResultFragment();
+        searchResultFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentLayout, searchResultFragment, SearchResultFragment.class.getName())
+                .commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +179,9 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.right_tv:
+                showKeywordDialog();
+                break;
             default:
                 break;
         }
